Photo pages in the full-screen viewer show nothing while a picture is loading, and nothing at all if loading fails. A slow network link, a dead URL or a file that no longer exists all leave the user looking at an empty page, with no sign of whether anything is happening. The screen that opens the viewer should be able to supply its own drawable to show while an image loads and another to show when it cannot be loaded. Screens that supply neither should behave exactly as they do now.

Today every page is bound in ViewHolder.onBind, which picks between two Picasso chains depending on the file flag. One chain loads a File built from the string and the other loads the string itself as a URI. Both chains go straight from load to into(binding.imageView), with nothing in between. Picasso therefore has no placeholder to put in the ImageView while the request runs and no error drawable to fall back on. Whatever the item layout shows by default is what the user sees until the bitmap arrives, and that is probably an empty view. If the bitmap never arrives, the page stays that way for good.

That is a real gap for this adapter in particular, because its whole job is loading images into pages. In URL mode a page on a slow connection looks broken for seconds. In file mode a path that has since been deleted produces a page that never fills. The caller constructs the adapter with an activity, the image list and the file flag, so the activity is the natural place to decide which drawables fit its theme. The adapter should not hard-code resource names of its own.

I am adding two optional settings, setPlaceholder and setError. Each takes a drawable resource id and stores it in an int field. An unset field stays at 0, and I treat 0 as "none". A caller that never calls either setter, which is the case for the existing construction in PhotoViewActivity, gets exactly today's requests.

I am choosing setters over new constructor parameters. The constructor call the activity already makes has to keep compiling and behaving the same. A pair of overloaded constructors with two bare ints tacked on would be easy to call with the arguments swapped. Named setters make the intent clear at the call site.

To apply the settings without copying the same two conditionals into both branches, I restructure onBind a little. The file/URL branch now only decides what to load, and stores the resulting RequestCreator in a local variable. After that one shared tail adds placeholder and error when their ids are non-zero, then calls into(binding.imageView). This removes the duplicated into call the two branches have now. It needs an import of com.squareup.picasso.RequestCreator from the library the file already uses. The javadoc on onBind and the header comment both describe loading, so I am extending them to mention the two drawables.

The zero guard matters, not just for tidiness. Picasso probably rejects a zero resource id in placeholder and error with an IllegalArgumentException. Passing the field through unconditionally would therefore crash every page for callers that never set anything. With the guard, an id of 0 simply skips the call. The settings also do not have to come as a pair: a caller can set only an error drawable, and then pages stay blank while loading but show the error drawable on failure.

Timing is the main edge case. The settings are read when onBind runs, and onBind is called from instantiateItem. Pages the pager has already created keep the request they were bound with. The adapter also inherits the default getItemPosition, so notifyDataSetChanged will probably not rebind existing pages either. I am documenting that the settings should be applied before the adapter is attached to the pager, rather than adding any refresh mechanism, because a refresh would be a separate and larger feature. Picasso cancels an earlier request when a new one targets the same ImageView. That does not matter here, since each page inflates a fresh view and binds it exactly once.

Two examples show the effect. Take an image list holding one URL that returns 404, with file false, and no setters called. Both fields are 0, so onBind builds load(url) with no extra calls and the page stays empty, exactly as it does now. Now take the same list after the activity calls setError with a broken-image drawable id and setPlaceholder with a spinner-like drawable id. The page first shows the placeholder drawable. When Picasso gives up on the 404, the page switches to the error drawable. With file true and a path to a missing file, the request is load(new File(path)) with the same two additions and the same visible result.

Nothing else in the adapter changes. getCount still comes from ValidateUtils.sizeOf, instantiateItem still inflates, binds and adds the view at index 0, and destroyItem and isViewFromObject still rely on the view being its own key. The images list and file flag keep their meaning, and the constructor signature is untouched, so the existing caller compiles and behaves the same.

A test should cover three cases. First, with neither setter called, the request built for a page has no placeholder or error, so default behaviour is preserved. Second, with only setError called, the error id appears on the request and no placeholder is requested, which shows the zero guard works per setting. Third, passing 0 to a setter after a non-zero value returns the adapter to the unset state instead of throwing. A device-level check should load an unreachable URL and a missing file path and confirm that the error drawable ends up in binding.imageView in both file modes.

@@ -3,6 +3,7 @@
  * ViewHolder that loads the image with Picasso, and added to the container. The page view itself
  * serves as the key object that the pager later passes back to isViewFromObject and destroyItem.
  * The file flag decides whether each string is loaded as a local file path or as a URL.
+ * Optional placeholder and error drawables can be set before the adapter is attached to a pager.
  */
 package com.pelleren.ui.photo_view.adapter;
 
@@ -18,6 +19,7 @@
 import com.pelleren.databinding.ActivityPhotoViewItemBinding;
 import com.pelleren.libs.utils.ValidateUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,11 +28,30 @@
     private Activity activity;
     private final ArrayList<String> images;
     private final boolean file;
+    // Drawable resource ids; 0 means no drawable is requested from Picasso.
+    private int placeholderResId;
+    private int errorResId;
 
     public PhotoViewPagerAdapter(Activity activity, ArrayList<String> images, boolean file) {
         this.activity = activity;
         this.images = images;
         this.file = file;
+    }
+
+    /**
+     * Sets the drawable shown on each page while its image is loading. Pass 0 to show none.
+     * Only pages bound after this call use it, so set it before attaching the adapter.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown on a page whose image cannot be loaded. Pass 0 to show none.
+     * Only pages bound after this call use it, so set it before attaching the adapter.
+     */
+    public void setError(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
@@ -71,18 +92,25 @@
         /**
          * Reads the adapter's images and file fields, so position must be within getCount. When
          * file is true the string is wrapped in a File; otherwise Picasso treats it as a URI.
+         * Non-zero placeholder and error resource ids are applied to the request.
          */
         void onBind(Activity activity, int position) {
             String image = images.get(position);
+            RequestCreator request;
             if (file) {
-                Picasso.with(activity)
-                        .load(new File(image))
-                        .into(binding.imageView);
+                request = Picasso.with(activity)
+                        .load(new File(image));
             } else {
-                Picasso.with(activity)
-                        .load(image)
-                        .into(binding.imageView);
+                request = Picasso.with(activity)
+                        .load(image);
             }
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(binding.imageView);
         }
 
     }
